The new-store analysis report can end up showing something other than the selected period and filters. If the period or filters change while a load is still running, the older answer can overwrite the newer one or stop its refresh spinner. An answer that arrives while the screen is hidden is lost, and the old charts are still there on return. A load that crosses midnight can draw its trend over the wrong days. The report should always settle on the latest selection, reloading on return if needed, with trend days matching the moment of the request.

The fault I see is that a result is judged only by when it arrives, never by which load it answers. onSuccess stops the spinner, checks isVisible, and then hands the response to showAnalysis. Nothing there asks whether another load has started in the meantime, so the last answer to arrive wins, whatever the user chose last.

Take a user who picks index 2, this week, and quickly switches to index 4, this month. Both requests are in flight. Suppose the month answers first: the month report is drawn. Then the week answers, the fragment is visible, and showAnalysis runs with 2, so the week's data replaces the month's while the selection is still 4. Filters have the same weakness, because a filter change also calls loadData, and the management screen passes its five filter lists to this fragment through setFilters.

The spinner suffers from the same cause. Each callback calls setRefreshing(false) unconditionally, so the first answer of two switches the spinner off while the load the user is waiting for is still running. The report then looks settled when it is not, which makes the later replacement more confusing.

My remedy is to number the loads. loadData increments a counter field and keeps its own number in a final local that the callback captures. On success, a number that differs from the counter means a later load has taken over, and the callback returns before touching the spinner or the views. In the example the week load holds 1 and the month load holds 2; when the week answers late, 1 differs from 2 and the month report stays as drawn.

Comparing the captured period with the selected one would be a smaller check, but it is not enough. Two loads for the same period with different filter lists would look identical, and so would switching from 2 to 4 and back to 2. Cancelling the earlier request would be another route, but it depends on what the network client offers, and I would rather not rest the fix on that. A plain counter covers every way a load can be replaced, and it needs no locking provided both callbacks run on the main thread, which they probably do since they already touch views directly.

For failures I keep the base handling exactly as it is: super.onFailure still runs first for every failed load, replaced or not, so error reporting does not change. Only the spinner becomes conditional. If the older of two loads fails, its number no longer matches and the spinner keeps turning for the newer one. If the newest fails, the spinner stops and the charts stay as they were, as today.

The second gap is the hidden fragment. When isVisible is false, onSuccess returns and the views keep their previous content, as the comment there says. Nothing records that a result was thrown away, and onHiddenChanged does nothing beyond calling its superclass. If a filter is applied and the fragment is hidden before the answer comes, the user returns to charts for the old filter with no hint that they are out of date.

I want a flag that is raised when the latest result is dropped for being invisible, and checked in onHiddenChanged. When the fragment is shown again and the flag is set, it is cleared and loadData runs for the stored timePosition, with whatever filters are then in the fields. I considered holding on to the dropped response and drawing it on return, but that would keep a whole response alive and could show data that has aged while the screen was hidden. One extra request is the simpler price, and it is paid only after an actual drop.

When the flag is cleared matters. Clearing it as soon as any load starts would be wrong: if one result is dropped while hidden and a following load then fails while still hidden, the report would come back stale and nobody would reload it. So it is cleared only where a result is about to be drawn, or where the return itself triggers the reload. An ordinary hide and show without a dropped result leaves it false and sends nothing extra from here. What the superclass does on the same event still has to be checked; if it also reloads, the numbering makes sure only the last of the two is drawn.

The third gap is the trend's day list. loadData fixes the request dates when it sends them, but showAnalysis works out the days from DateUtils again when the answer arrives. Normally both moments fall on the same day. Across midnight they may not, and then the axis describes a different stretch of time than the data does.

Last month shows this best. A request for index 5 sent late on 31 October asks for September. If the answer lands just after midnight on 1 November, the present branch calls getLastMonthStart and getLastMonthEnd in November and gets 1 to 31 October. The axis then has 31 entries for October while the response holds September's figures, so the curve probably comes out flat. With the list taken when the load starts, the same answer is drawn over the 30 days of September that were asked for.

So I move the choice of days out of showAnalysis into a small helper that loadData calls right after setting the begin and end dates, and pass the result along with the captured period index. The calls for indices 2 to 6 stay the same, and any other index still gives an empty list. I did think of building the days from the two date strings in the request, but the label lookup is named as a range to today, and whether it gives exactly the same bounds for last week and last month would have to be checked first. Keeping the existing calls leaves the chart unchanged for every load that does not cross midnight.

Some comments need to follow. The one on loadData says the timePosition parameter only chooses the chart layout, which stops being true once it also chooses the trend days. The file's opening description should mention the reload on return and the fact that a replaced load is not rendered. The signatures that other classes use, such as onPeriodChanged and setFilters, do not need to change at all, since showAnalysis and loadData are private.

A test should control the order of the answers. With two loads started, answering the second and then the first should leave the second on screen; answering only the first should leave the spinner turning. A failure of the first should still reach the base handler. An answer delivered while hidden should lead to exactly one new request when the fragment is shown, and none on the next hide and show. With the clock moved past midnight between request and answer, index 5 should still chart the month that was requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-store analysis report from one GetNewStoreAnalysis request per load. A pull-down
- * refresh, a period change or a filter change calls loadData, which sends the selected period's
- * date range plus any non-empty filter lists; showAnalysis then renders the response. For the
+ * refresh, a period change, a filter change or a return to the screen after a dropped result calls
+ * loadData, which sends the selected period's date range plus any non-empty filter lists;
+ * showAnalysis then renders the response unless a later load has started meanwhile. For the
  * week, month and three-month periods it draws a per-day line chart in a bridged web view. For any
  * period it adds a pie-chart module to the list adapter for each non-empty breakdown: store scale,
  * group, top-level zone and custom radio fields. The selected period and the filter lists live in
@@ -63,6 +64,16 @@
      */
     private int timePosition = 0;
     /**
+     * Number of the most recently started load. Each load remembers its own number, so a callback
+     * can tell whether a later period, filter or refresh has replaced it.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * Set when the latest result was dropped because the fragment was not visible. The views are
+     * then out of date, and onHiddenChanged loads the report again when the fragment is shown.
+     */
+    private boolean reloadWhenShown = false;
+    /**
      * Set after the line-chart page is first loaded into the web view, so later results are only
      * sent to that page instead of reloading it.
      */
@@ -90,11 +101,15 @@
 
 
     /**
-     * The timePosition parameter is used only to choose the chart layout in showAnalysis; the
-     * request date range is built from the field this.timePosition, so the two must agree, which
-     * onPeriodChanged ensures by setting the field first.
+     * The timePosition parameter chooses the days of the trend chart and the chart layout in
+     * showAnalysis; the request date range is built from the field this.timePosition, so the two
+     * must agree, which onPeriodChanged ensures by setting the field first.
+     * <p>
+     * Loads may overlap. Only the one started last may stop the spinner or change the report,
+     * whatever order the answers arrive in.
      */
     private void loadData(final int timePosition) {
+        final int loadNumber = ++latestLoadNumber;
         // The spinner change is posted to the view's message queue rather than applied directly
         // inside loadData.
         refreshLayout.post(new Runnable() {
@@ -110,6 +125,9 @@
         String[] dateRange = DateUtils.getPeriodRangeToToday(timeOptions[this.timePosition]);
         in.setBeginDate(dateRange[0]);
         in.setEndDate(dateRange[1]);
+        // Listed now rather than when the answer arrives, so that a load running past midnight
+        // still charts the days it asked for.
+        final List<String> trendDays = getTrendDays(timePosition);
         if (!CollectionUtils.isEmpty(storeCreatorIds)) {
             in.setFilterStoreCreatorIDs(storeCreatorIds);
         }
@@ -128,25 +146,33 @@
         ApiClient.getInstance().postFmcg("GetNewStoreAnalysis", in, new ResponseCallback<GetNewStoreAnalysisRv>(GetNewStoreAnalysisRv.class) {
             @Override
             public void onSuccess(GetNewStoreAnalysisRv rv) {
+                // A later load has replaced this one. Its own callback stops the spinner and draws
+                // the report, so this result must change nothing.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // The spinner is stopped before the visibility check, so it also stops when the
                 // result is then discarded.
                 refreshLayout.setRefreshing(false);
                 // A result that arrives after the fragment was hidden or removed is dropped, and
-                // the views keep their previous content.
+                // the views keep their previous content until the fragment is shown again.
                 if (!isVisible()) {
+                    reloadWhenShown = true;
                     return;
                 }
-                // Passes the period index captured when the request was made, not the field's
-                // current value.
-                showAnalysis(rv, timePosition);
+                reloadWhenShown = false;
+                // Passes the period index and the days captured when the request was made.
+                showAnalysis(rv, timePosition, trendDays);
             }
 
             @Override
             public void onFailure(Throwable e, String content) {
-                // The base callback handles the error first; only the spinner is stopped and the
-                // current charts stay as they were.
+                // The base callback handles the error first, also for a replaced load. The current
+                // charts stay as they were, and only the latest load stops the spinner.
                 super.onFailure(e, content);
-                refreshLayout.setRefreshing(false);
+                if (loadNumber == latestLoadNumber) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -183,6 +209,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The latest result was dropped while the fragment was hidden, so the charts still show an
+        // earlier selection. Load again for the current period and filters.
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false;
+            loadData(timePosition);
+        }
     }
 
     @Override
@@ -213,9 +245,34 @@
 
 
     /**
+     * 各时间段的日期
+     * <p>
+     * Lists the days of the period in order, as of today. This week and this month end at today;
+     * last week and last month run to their last day. Today, yesterday and an index above 6 have no
+     * trend days and give an empty list.
+     */
+    private List<String> getTrendDays(int time) {
+        if (time == 2) {
+            return DateUtils.getDatesBetween(DateUtils.getThisWeekStart(), DateUtils.getToday());
+        } else if (time == 3) {
+            return DateUtils.getDatesBetween(DateUtils.getLastWeekStart(), DateUtils.getLastWeekEnd());
+        } else if (time == 4) {
+            return DateUtils.getDatesBetween(DateUtils.getThisMonthStart(), DateUtils.getToday());
+        } else if (time == 5) {
+            return DateUtils.getDatesBetween(DateUtils.getLastMonthStart(), DateUtils.getLastMonthEnd());
+        } else if (time == 6) {
+            return DateUtils.getDatesBetween(DateUtils.getTwoMonthsAgoStart(), DateUtils.getToday());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 显示新增门店分析
-     */
-    private void showAnalysis(GetNewStoreAnalysisRv rv, int time) {
+     *
+     * @param time period index the request was made for
+     * @param date days of the trend chart, listed when the request was made
+     */
+    private void showAnalysis(GetNewStoreAnalysisRv rv, int time, List<String> date) {
 
 
         // Today and yesterday cover a single day, so the trend chart area is hidden for indices 0
@@ -228,21 +285,7 @@
 
         if (!(time == 0 || time == 1)) {
             ReportGraphicsData data = new ReportGraphicsData();
-            List<String> date = new ArrayList<>();//各时间段的日期
-            // Each branch lists the days of the period in order. This week and this month end at
-            // today; last week and last month run to their last day. An index above 6 leaves the
-            // list empty and gives a chart with no points.
-            if (time == 2) {
-                date = DateUtils.getDatesBetween(DateUtils.getThisWeekStart(), DateUtils.getToday());
-            } else if (time == 3) {
-                date = DateUtils.getDatesBetween(DateUtils.getLastWeekStart(), DateUtils.getLastWeekEnd());
-            } else if (time == 4) {
-                date = DateUtils.getDatesBetween(DateUtils.getThisMonthStart(), DateUtils.getToday());
-            } else if (time == 5) {
-                date = DateUtils.getDatesBetween(DateUtils.getLastMonthStart(), DateUtils.getLastMonthEnd());
-            } else if (time == 6) {
-                date = DateUtils.getDatesBetween(DateUtils.getTwoMonthsAgoStart(), DateUtils.getToday());
-            }
+            // One point per requested day; an empty day list gives a chart with no points.
             //时间轴
             String[] xAxis = new String[date.size()];
             //数据
